The index-to-class mapping in the static reset registry is written out twice: once in the switch that calls each class's cinitclone and again in the one that calls its clears. The two 17-case switches have to be kept in step by hand. A class added to one and forgotten in the other gets half reset without any sign. Registration also takes any integer, and an index with no case is skipped on every reset without notice. The mapping should live in one place, and a registration the registry cannot dispatch should fail when the class initializes.

Today the registry does two things. Each participating class calls regClass from its static initializer, and the index is appended to staticvector, which the constructor hands to the Stack base. Later the base calls back into cinitclones or clears with an index, and each of those methods runs its own switch from index to class. Both switches cover 0 to 16 and list the same seventeen classes in the same order. Index 15 is the one irregular entry: it maps to BattleScreen.initLoadProgress on the init side and BattleScreen.resetLoadProgress on the clear side, not to a cinitclone/clears pair.

Having the same table twice is the core weakness. Nothing in the language ties the two switches together. Someone who adds a class at index 17 has to remember to add a case in both methods, and if one is missed, the default branch swallows it. The class then gets its statics re-initialized but never cleared, or the other way round, and nothing reports it. The Javadoc on cinitclones already tells the reader that "the numbering must match the regClass calls". That is a third place that has to agree, and it is also checked by nobody.

The second weakness sits in regClass. It wraps whatever int it gets in an Integer and appends it. Take regClass(17) from some new class today: staticvector gains 17, and every later cinitclones(17) and clears(17) falls into default and returns. The same happens for a typo such as a negative index. The mistake costs nothing at registration time and only shows up as stale static state much later, which is the hardest place to trace it back from.

My plan is to make a single private static method, dispatch(int idx, boolean clear), the only place where the index table is written. It keeps the existing switch shape. Each case picks between the class's clears and its cinitclone based on the flag. cinitclones becomes a one-line call with clear false, and clears becomes a one-line call with clear true. Both public methods keep their names, their public final modifiers and their void signatures. The Stack base probably calls them by those names, so they must not move or change shape.

I considered other ways to build this. One is an array of handler objects indexed by idx, one small class per entry implementing an init/clear interface. On a platform this lean, that means seventeen extra classes, and it brings back the same risk of a forgotten entry in a different form. Another is to keep both switches and add a comment telling maintainers to update both, but the current Javadoc already tries that. A single switch with a boolean is the smallest structure that makes a forgotten half impossible: adding a case for a new index forces both of its calls to be written on the same line.

Index 15 keeps its special pair. Its case becomes "if clear then resetLoadProgress else initLoadProgress". The comment that explained the oddity moves into the merged case and now names both methods, since the old wording mentioned only initLoadProgress and would be incomplete in a table that covers both directions. The default branch stays a plain break. That keeps the documented promise that an unknown index does nothing when it reaches cinitclones or clears, and the Javadoc on cinitclones still says so truthfully.

For the registration side I add a private constant CLASS_COUNT set to 17, the number of cases the table knows. regClass rejects anything below 0 or at or above that bound with an IllegalArgumentException naming the index. I chose IllegalArgumentException because it exists on every Java ME profile and says exactly what is wrong: the argument has no meaning for this registry. Because regClass runs from static initializers, the failure surfaces as the class failing to initialize the first time it is touched. That is the earliest and most direct point at which the numbering mistake can be caught.

I deliberately leave duplicates allowed, and the regClass Javadoc keeps saying so. It is not obvious that a class registers only once. The cinitclone methods probably replay parts of their class's static setup, and whether that replay includes the regClass call still has to be checked. Rejecting a repeated index could therefore break a reset path that works today. The range check has no such risk. Each class that registers passes a distinct literal from 0 to 16, so none of them comes near the new bound and every existing registration behaves as before.

CLASS_COUNT adds one more value to keep in sync, but it is a much smaller burden than a second seventeen-case switch. I document it next to the constant and in the dispatch Javadoc: every index below CLASS_COUNT needs a case in dispatch. Someone adding index 17 now raises the constant and writes one case line. If they forget the constant, regClass fails immediately. If they forget the case, only the dispatch switch has to be inspected.

Some examples. cinitclones(2) today runs the first switch, hits case 2 and calls GameState.cinitclone. After the change it calls dispatch(2, false), which reaches case 2, sees clear false and calls GameState.cinitclone. clears(15) today calls BattleScreen.resetLoadProgress from the second switch. After the change it is dispatch(15, true), which selects resetLoadProgress in the merged case. clears(40) returns silently before and after. regClass(16) appends 16 before and after. regClass(17) appends silently today and after the change throws IllegalArgumentException with the message "unknown static class index 17", and staticvector is left untouched.

dispatch is static because it touches no instance state. The switch only calls static methods on other classes, and making it static signals that the public instance methods are thin forwarders. The trailing return in the switch method stays, matching the file's existing style. So do the brace placement and the one-statement-per-case layout with an explicit break. I write each merged case as a single if/else line so the table stays as readable as the two old switches were, and the class name appears twice on one line where an omission is easy to spot.

The class-level comment still holds: classes add their index from their static initializer, and the list goes to the Stack base. The regClass comment needs one more sentence about the range check, and the dispatch method gets its own comment explaining that it is the shared table. The cinitclones comment about an unknown index doing nothing stays accurate, because only regClass rejects out-of-range values and dispatch still falls through to default.

A test should pin down the following. For every index 0 to 16, cinitclones calls exactly the same target as before and clears calls exactly the same target as before, with 15 mapping to initLoadProgress and resetLoadProgress respectively. Indices such as -1 and 17 passed to cinitclones and clears must do nothing and throw nothing. regClass(0) and regClass(16) must still append. regClass(-1) and regClass(17) must throw IllegalArgumentException and leave the vector's size unchanged. A repeated regClass with the same valid index must still append a second entry, so the duplicate behavior is provably unchanged.

@@ -13,14 +13,24 @@
 
     private static Vector staticvector=new Vector();
 
+    /**
+     * Number of indices the dispatch table knows; valid indices run from 0 to CLASS_COUNT - 1.
+     */
+    private static final int CLASS_COUNT = 17;
+
     public  Static() {
         super(staticvector);
 
     }
     /**
-     * Appends in class-initialization order and does not check for duplicates.
+     * Appends in class-initialization order and does not check for duplicates. An index the
+     * dispatch table does not know is rejected with an IllegalArgumentException, so a numbering
+     * mistake fails while the class initializes instead of being skipped on every reset.
      */
     public static void regClass(int idx){
+        if (idx < 0 || idx >= CLASS_COUNT) {
+            throw new IllegalArgumentException("unknown static class index " + idx);
+        }
         staticvector.addElement(new Integer(idx));
     }
     /**
@@ -28,120 +38,75 @@
      * numbering must match the regClass calls, e.g. 0 for PlayerUnit and 2 for GameState.
      */
     public final void cinitclones(int idx) {
-        switch (idx) {
-        case 0:
-            PlayerUnit.cinitclone();
-            break;
-        case 1:
-            GameMenuCanvas.cinitclone();
-            break;
-        case 2:
-            GameState.cinitclone();
-            break;
-        case 3:
-            GameFlags.cinitclone();
-            break;
-        case 4:
-            GameScreen.cinitclone();
-            break;
-        case 5:
-            SmsSender.cinitclone();
-            break;
-        case 6:
-            TextRenderer.cinitclone();
-            break;
-        case 7:
-            RandomUtil.cinitclone();
-            break;
-        case 8:
-            Sprite.cinitclone();
-            break;
-        case 9:
-            GameStrings.cinitclone();
-            break;
-        case 10:
-            Enemy.cinitclone();
-            break;
-        case 11:
-            Bomb.cinitclone();
-            break;
-        case 12:
-            Weapon.cinitclone();
-            break;
-        case 13:
-            Scene.cinitclone();
-            break;
-        case 14:
-            TextScroller.cinitclone();
-            break;
-        case 15:
-            // Index 15 runs BattleScreen.initLoadProgress rather than a cinitclone method.
-            BattleScreen.initLoadProgress();
-            break;
-        case 16:
-            PackageLoader.cinitclone();
-            break;
-        default:
-            break;
-        }
-        return;
+        dispatch(idx, false);
     }
 
     /**
      * Uses the same index mapping as cinitclones, but calls each class's clears method.
      */
     public final void clears(int idx) {
+        dispatch(idx, true);
+    }
+
+    /**
+     * The one index table behind cinitclones and clears. With clear set it calls the class's
+     * clears method, otherwise its cinitclone; an unknown index does nothing. Every index below
+     * CLASS_COUNT needs a case here.
+     */
+    private static void dispatch(int idx, boolean clear) {
         switch (idx) {
         case 0:
-            PlayerUnit.clears();
+            if (clear) PlayerUnit.clears(); else PlayerUnit.cinitclone();
             break;
         case 1:
-            GameMenuCanvas.clears();
+            if (clear) GameMenuCanvas.clears(); else GameMenuCanvas.cinitclone();
             break;
         case 2:
-            GameState.clears();
+            if (clear) GameState.clears(); else GameState.cinitclone();
             break;
         case 3:
-            GameFlags.clears();
+            if (clear) GameFlags.clears(); else GameFlags.cinitclone();
             break;
         case 4:
-            GameScreen.clears();
+            if (clear) GameScreen.clears(); else GameScreen.cinitclone();
             break;
         case 5:
-            SmsSender.clears();
+            if (clear) SmsSender.clears(); else SmsSender.cinitclone();
             break;
         case 6:
-            TextRenderer.clears();
+            if (clear) TextRenderer.clears(); else TextRenderer.cinitclone();
             break;
         case 7:
-            RandomUtil.clears();
+            if (clear) RandomUtil.clears(); else RandomUtil.cinitclone();
             break;
         case 8:
-            Sprite.clears();
+            if (clear) Sprite.clears(); else Sprite.cinitclone();
             break;
         case 9:
-            GameStrings.clears();
+            if (clear) GameStrings.clears(); else GameStrings.cinitclone();
             break;
         case 10:
-            Enemy.clears();
+            if (clear) Enemy.clears(); else Enemy.cinitclone();
             break;
         case 11:
-            Bomb.clears();
+            if (clear) Bomb.clears(); else Bomb.cinitclone();
             break;
         case 12:
-            Weapon.clears();
+            if (clear) Weapon.clears(); else Weapon.cinitclone();
             break;
         case 13:
-            Scene.clears();
+            if (clear) Scene.clears(); else Scene.cinitclone();
             break;
         case 14:
-            TextScroller.clears();
+            if (clear) TextScroller.clears(); else TextScroller.cinitclone();
             break;
         case 15:
-            BattleScreen.resetLoadProgress();
+            // Index 15 runs BattleScreen.resetLoadProgress and initLoadProgress rather than a
+            // clears and cinitclone pair.
+            if (clear) BattleScreen.resetLoadProgress(); else BattleScreen.initLoadProgress();
             break;
         case 16:
-            PackageLoader.clears();
+            if (clear) PackageLoader.clears(); else PackageLoader.cinitclone();
             break;
         default:
             break;
